When the user has chosen to hide coin amounts, tapping a history entry still opens a detail dialog with the amount and the transaction fee in plain figures. The dialog should respect that choice too, so that hidden balances stay hidden while someone browses the history.

The detail text is put together in contentBuilder. The amount line passes amount straight into history_item_info_amount, and the last line passes fee followed by bnsIdText into history_item_info_transaction_fee. Neither line looks at the user's show-or-hide preference, so the dialog reads the same whichever way it is set. The preference is isMelreZaCoinShow on SharedPrefManager, and the list rows probably already swap their figure for d2_wallet_hidden_amount_string when it is off. Using the same setting and the same string keeps the two views consistent without a new resource.

I want the masking at the point where the text is assembled, not where the figures are worked out. By then amount and fee are final, so no transaction type needs its own treatment. A small private helper, maskHiddenAmount, takes the context and a finished text and returns either that text or the mask. Dropping both lines while hiding is on would also work, but it would change the layout of the dialog, and the user could not tell a hidden figure from a missing one.

The fee has to be covered as well as the amount, since it is also a coin figure. An empty text needs care: a blank fee means there is none to show, and stars there would suggest a charge that does not exist. The helper therefore returns empty text untouched. The BNS id is not an amount and stays readable. The text is fixed when the dialog is built, so switching the preference while it is open takes effect on the next tap.

Take a fee of "0.5" with hiding on. Today the last line's argument is "0.5", a line break and bnsIdText; with the helper it is the mask string, the break and the same bnsIdText. With hiding off, "0.5" comes through unchanged. A test should pin down both settings for amount and fee, and an empty fee that stays empty while hiding is on.

@@ -545,10 +545,12 @@
         contentBuilder.append(context.getString(R.string.history_item_info_local_timestamp, FileUtils.formatDate(creditItem.getCreatedAt()) + " " + FileUtils.formatTime(creditItem.getCreatedAt())) + "\n");
         contentBuilder.append(context.getString(R.string.history_item_info_from, "\n" + senderMail) + "\n");
         contentBuilder.append(context.getString(R.string.history_item_info_to, "\n" + receiverMail) + "\n");
-        contentBuilder.append(context.getString(R.string.history_item_info_amount, amount) + "\n");
+        // Amount and fee are masked here, after every type rule has run, so the hidden-amount
+        // setting has the final say over both.
+        contentBuilder.append(context.getString(R.string.history_item_info_amount, maskHiddenAmount(context, amount)) + "\n");
         // The fee line's argument carries the BNS id text, which carries the index text, so this
         // last line expands to fee, id and index.
-        contentBuilder.append(context.getString(R.string.history_item_info_transaction_fee, fee + "\n" + bnsIdText));
+        contentBuilder.append(context.getString(R.string.history_item_info_transaction_fee, maskHiddenAmount(context, fee) + "\n" + bnsIdText));
 
         // All the content lines become the single argument of the transaction-type string.
         String description = context.getString(R.string.history_item_info_transaction_type, contentBuilder.toString());
@@ -569,6 +571,17 @@
     }
 
     /**
+     * Returns the hidden-amount string in place of the given text when the user hides coin
+     * amounts. Empty text is returned as it is, so a blank fee is not mistaken for a hidden one.
+     */
+    private String maskHiddenAmount(Context context, String amountText) {
+        if (TextUtils.isEmpty(amountText) || SharedPrefManager.getInstance().isMelreZaCoinShow()) {
+            return amountText;
+        }
+        return context.getString(R.string.d2_wallet_hidden_amount_string);
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run after the activity has saved its state, and clearing
      * the field makes a second call do nothing.
      */
